Paying for an order on the indiana payment page freezes the screen while the payment call runs, because it happens on the UI thread. The Pay and Cancel buttons also stay active during payment, so a cancel can run at the same time as a pay. Payment should run in the background, with both buttons locked and the wait view shown, the way cancelling already works. A payment that throws should count as a failed payment instead of crashing the page. The unpaid notice and the retry label should also survive the page being recreated, for example on rotation.

Today `pay()` calls `PayService.pay(mOrderCode, mName, mPayMoney)` directly from the button's click listener, so the call runs on the UI thread. The call settles an order against a payment backend, so it very probably does network or SDK work that can take seconds. During that time the page cannot draw or take touches, and a slow call can end in an "application not responding" dialog. `cancelOrder()` already avoids this. It disables both buttons, shows the wait view, does the server call on a new thread and comes back through `runOnUiThread`. Payment is the heavier of the two actions and has none of that care.

There is a second gap in the same place. Because `pay()` never disables anything, the button locking in `cancelOrder()` only works in one direction. A cancel blocks a pay. A pay leaves Cancel enabled, although while the UI thread is blocked the click only waits in the queue. Once payment moves off the UI thread, Cancel really could be pressed mid-payment. So the background move and the locking have to come together.

Third, `PayService.pay` is called with no try/catch. If it throws, for example on a network failure inside the payment code, the exception reaches the click handler and the page crashes. For the user that is worse than a failed payment, which already has a clear recovery path: the unpaid notice and the relabelled button.

Fourth, that recovery path is fragile. After a failure, `mTvResult` shows the `pay_unpaid` text with the order code, and `mBtnPay` reads `pay_again`. Both are plain view changes. If the activity is recreated, `onCreate` rebuilds everything from the intent extras, and `initView` never touches the result text or the button label. The page probably returns to its first state, with an empty result line and the original pay label. The user loses the sign that the order is still unpaid.

My plan is to make payment mirror cancellation. `pay()` locks the page, starts a thread that calls `PayService.pay` inside a try/catch, and hands a final boolean back to the UI thread. On success it does what it does today: toast `pay_success`, open `MyIndianaActivity` and finish. I also hide the wait view before leaving, so the spinner is not left on screen for the instant before the page closes. On failure, whether the call returned false or threw, it unlocks the page and shows the unpaid notice.

Both actions now lock and unlock the page the same way, so I move the three-line sequence (disable both buttons, toggle the wait view) into one small `setBusy(boolean)` helper. `cancelOrder()` uses it too. Its start becomes `setBusy(true)`, and its failure branch becomes `setBusy(false)`. The success branch of the cancel callback keeps calling `setWaitEnable(false)` before the toast and `finish()`. I move that call from the top of the callback into that branch, because the failure branch now hides the wait view through the helper. The texts, the code-1 check and the default messages in the cancel path stay as they are.

I considered leaving `cancelOrder()` alone and copying its lines into `pay()`. That would give two slightly different versions of the same rule, and the next change to the locking would probably touch only one. One helper keeps "a running action locks the page" true in both directions. I also thought about a shared executor or an `AsyncTask`. The file already uses a bare thread plus `runOnUiThread`, and two one-shot calls gain nothing from more machinery, so I stay with the pattern already in use.

For the unpaid state, I move the two lines that write the notice and the retry label into `showUnpaid()`, which also sets a new `mUnpaid` flag. A new `onSaveInstanceState` writes that flag under a private key constant. In `onCreate`, right after `initView()`, I call `showUnpaid()` again when the saved bundle carries it. It has to come after `initView()`, because `mTvResult` and `mBtnPay` are only looked up there. The flag needs no reset. Once it is set, only a successful payment or a successful cancel changes the page, and either one closes it. The key lives only in the saved-state bundle of this activity, so no server format or stored setting is affected.

The no-order launch path does not change. When `OrderId` is missing, `onCreate` still forwards every extra to `ConfirmActivity` and finishes before `setContentView`. The restore call sits after `initView()` in the order branch, so it never runs there. Launches with an order, which `ConfirmActivity` and the adapter for the user's own orders both make, still read the same extras and show the same fields.

One edge case stays unsolved by design. If the page is recreated while a payment thread is still running, the thread's callback goes to the old instance. Its `finish()` is harmless there. On success `openActivity` still starts the orders page, probably from the old context. On failure, the notice lands on the dead instance, and the new page shows enabled buttons without the notice. Fixing that would mean keeping the payment outside the activity, which is a bigger change than this one. The common case, a failure followed by a rotation, is covered.

Caller-visible differences are these. Payment no longer blocks the UI thread. While a payment runs, both buttons are disabled and the wait view is shown. An exception from `PayService.pay` now gives the unpaid notice instead of a crash. The unpaid notice and the `pay_again` label survive recreation. Success behaves as before, apart from the wait view being hidden first.

Two examples. Take order code "D42". If the payment returns false, the present lines freeze the page during the call, then show `pay_unpaid` with "D42" and relabel the button. After a rotation the result line is empty again and the button shows its first label. With the new lines the page stays responsive, the buttons are disabled with the wait view up, and afterwards both are enabled with the same notice and label. After a rotation `onCreate` finds the saved flag and shows the "D42" notice and `pay_again` again. Now take a payment that throws. The present lines crash the activity. The new lines catch it, leave `paid` false, and end in the same unpaid state as the first example.

A test should pin down several things. Both buttons are disabled while `PayService.pay` is in flight and enabled after a failure. A throwing payment ends in the unpaid notice rather than a crash. A recreated activity with the saved flag shows the notice and the `pay_again` label. The cancel flow still enables both buttons and shows the failure text when the server does not answer with code 1.

I also rewrite the header comment, which says that `pay` calls `PayService.pay` synchronously. The inline comment about a failed payment keeps its meaning and moves into the new callback.

@@ -1,8 +1,10 @@
 /*
  * Either forwards a launch that has no order to ConfirmActivity, or shows an existing order from
- * intent extras and offers to pay or cancel it. pay calls PayService.pay synchronously and, on
+ * intent extras and offers to pay or cancel it. pay calls PayService.pay on a new thread and, on
  * success, opens MyIndianaActivity. cancelOrder asks the server on a new thread and closes the
- * page only on success. The order fields are read once in onCreate and shared by both actions.
+ * page only on success. While either action runs, both buttons are disabled and the wait view is
+ * shown. The order fields are read once in onCreate and shared by both actions; the unpaid notice
+ * after a failed payment is kept across recreation of the page.
  */
 package com.obroza.live.ui.activity;
 
@@ -33,6 +35,10 @@
 	private String mOrderCode;
 	private int mPayMoney;
 	private String mName;
+	/** true once a payment has failed and the unpaid notice is shown */
+	private boolean mUnpaid;
+
+	private static final String STATE_UNPAID = "state_unpaid";
 
 	private TextView mTvResult;
 	private Button mBtnPay;
@@ -61,6 +67,18 @@
 		mPayMoney = intent.getIntExtra("mPayMoney", 0);
 		mName = intent.getStringExtra("mName");
 		initView();
+		// The views exist only after initView, so the saved unpaid notice is restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID)) {
+			showUnpaid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unpaid notice and the "pay again" label when the page is recreated, e.g. after
+		// a rotation.
+		outState.putBoolean(STATE_UNPAID, mUnpaid);
 	}
 
 	@Override
@@ -99,16 +117,55 @@
 	}
 
 	private void pay() {
-		// On failure the page stays open, shows the unpaid order code and relabels the button so
-		// the user can try again.
-		if (PayService.pay(mOrderCode, mName, mPayMoney)) {
-			showToast(R.string.pay_success);
-			openActivity(MyIndianaActivity.class);
-			finish();
-		} else {
-			mTvResult.setText(getString(R.string.pay_unpaid, mOrderCode == null ? "" : mOrderCode));
-			mBtnPay.setText(R.string.pay_again);
-		}
+		// The payment runs on its own thread so the page stays responsive. Both buttons are
+		// disabled and the wait view is shown, so a cancel or a second pay cannot overlap it.
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean paid = false;
+				try {
+					paid = PayService.pay(mOrderCode, mName, mPayMoney);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = paid;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// On failure or an exception the page stays open, shows the unpaid order
+						// code and relabels the button so the user can try again.
+						if (ok) {
+							setWaitEnable(false);
+							showToast(R.string.pay_success);
+							openActivity(MyIndianaActivity.class);
+							finish();
+						} else {
+							setBusy(false);
+							showUnpaid();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示未支付的订单号并把按钮改为再次支付
+	 */
+	private void showUnpaid() {
+		mUnpaid = true;
+		mTvResult.setText(getString(R.string.pay_unpaid, mOrderCode == null ? "" : mOrderCode));
+		mBtnPay.setText(R.string.pay_again);
+	}
+
+	/**
+	 * Disables both buttons and shows the wait view while an action runs, and undoes both after.
+	 */
+	private void setBusy(boolean busy) {
+		mBtnPay.setEnabled(!busy);
+		mBtnCancel.setEnabled(!busy);
+		setWaitEnable(busy);
 	}
 
 	/**
@@ -117,9 +174,7 @@
 	private void cancelOrder() {
 		// Both buttons are disabled and the wait view is shown, so a pay or a second cancel cannot
 		// overlap a running cancel.
-		mBtnPay.setEnabled(false);
-		mBtnCancel.setEnabled(false);
-		setWaitEnable(true);
+		setBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,17 +188,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setWaitEnable(false);
 						// Code 1 closes the page with the server's text or a default message. Any
 						// other result, or an exception, enables both buttons again and shows the
 						// server's text or a default failure message.
 						if (ret != null && ret.getCode() == 1) {
+							setWaitEnable(false);
 							showToast(TextUtils.isEmpty(ret.getDescript())
 									? getString(R.string.indiana_pay_cancelled) : ret.getDescript());
 							finish();
 						} else {
-							mBtnPay.setEnabled(true);
-							mBtnCancel.setEnabled(true);
+							setBusy(false);
 							showToast(ret == null || TextUtils.isEmpty(ret.getDescript())
 									? getString(R.string.indiana_pay_cancel_failed) : ret.getDescript());
 						}
